The constructor of PageItems does four separate jobs in one long body: it collects grouped content blocks, text segments, image placements and annotations. Every source has its own helper objects and loop, all sharing one scope, and the comment stating the order of the items sits far from most of the code it describes. That makes it hard to see where one source ends and the next begins, or to change one safely. Please make each source readable by itself and the overall order obvious at a glance. The resulting items, their order and the public members must stay exactly as they are.

The constructor stores the page, creates an empty list and then fills that list from four sources. It runs a ContentGrouper and takes its blocks, visits the page with a TextFragmentAbsorber, visits it again with an ImagePlacementAbsorber, and finally walks the page's annotations. Each source ends in the same kind of loop: take an iterator, cast the next element, build an item if one is needed, and add it to the list.

Nothing is wrong with the result. The trouble is the shape. The locals declared outside the loops, from cg and blocks through tfa and ipb to annotations, live in one scope although no source uses anything from another. Someone reading the annotation part has to check that it does not depend on the parts before it. The comment about the fixed order is a summary at the top that has to be matched by eye against a long body below it.

The four sources depend only on the page and the list, and both are fields. That makes the cut natural: one private method per source, with no parameters and no return value, and a constructor that sets the two fields and calls the four methods in turn. The comment about the order then belongs directly above those four calls, where a mismatch between words and code shows at once. The short comments that served as section titles become the descriptions of the methods.

I consider going further and folding the four loops into one shared helper that takes an iterator and something that builds the item. The loops are less alike than they look. Blocks are already PageItem objects and are added as they come, a text fragment yields one item per segment through a nested loop, and the last two wrap each element in a different class. A shared helper would need a factory type and several implementations to save very few lines, so the plain loops stay.

I also leave the raw Iterator variables and the casts alone. Switching to enhanced for loops over the collections would read better, but it relies on how getBlocks, getTextFragments, getImagePlacements and getAnnotations declare their return types, and that would have to be checked for each of them first. Calling iterator() and casting is known to work here, and keeping it means the element types are checked exactly as they are today.

Inside the loops there is a little to trim. The locals item, ti, ipi and ai each exist only to be passed to addItem on the next line, so the value can go straight in. In the text loop the opposite helps: the cast, the call to next and the call to getSegments are packed into the header of the for statement, and giving the fragment its own local makes the nested loop easy to read. There is still exactly one next call per pass of the outer loop.

One constraint matters more than the rest. The item constructors and ContentGrouper receive this while the object is still being built. ContentGrouper reads the page contents through getPage, and AnnotationItem goes through its container's page to reach the document. Both fields therefore have to be assigned before the first step runs, and they are: the calls come after the two assignments. Because the new methods are private, a subclass cannot override one and have it run during construction.

Moving the code out of the constructor also means the page parameter is no longer in scope. The two visit calls and the getAnnotations call have to use this.page instead. The field was assigned from that same parameter at the start of the constructor, so the absorbers and the annotation walk get the same object as now. The imports need no change, since every type named today is still named.

Take a page with two grouped blocks, one fragment of three segments, another of one segment, one image placement and two annotations. The present lines produce nine items: the blocks at positions 0 and 1, the text segments at 2 to 5, the image at 6 and the annotations at 7 and 8. With the four steps called in the same sequence, the list is the same nine items in the same places. For a page where all four sources are empty, no loop body runs either way and getItems returns an empty list. A fragment without segments adds nothing in both cases.

A test for this should pin the order rather than the structure. A page with at least one entry from each source, and a fragment with more than one segment, is enough: check the total count, that the classes appear as grouped blocks, TextSegmentPainter, ImagePlacementItem and AnnotationItem in that sequence, and that segments keep their order within a fragment. The same test should hold before and after the restructuring, which is the point of it. Callers have nothing to adapt, because the constructor signature, getPage and getItems keep their form.

@@ -43,11 +43,21 @@
      *            The page.
      */
     public PageItems(Page page) {
-        // Items are added in a fixed order: grouped content blocks first, then one item per text
-        // segment, then image placements, then annotations.
         this.page = page;
         this.items = new GenericList<PageItem>();
 
+        // Items are added in a fixed order: grouped content blocks first, then one item per text
+        // segment, then image placements, then annotations.
+        addContentBlocks();
+        addTextSegments();
+        addImagePlacements();
+        addAnnotations();
+    }
+
+    /**
+     * Adds the blocks that the content stream is split into.
+     */
+    private void addContentBlocks() {
         // find how content stream should be split
         ContentGrouper cg = new ContentGrouper(this);
         cg.groupOperators();
@@ -55,38 +65,46 @@
         // add resulting blocks to the page
         Iterator blocks = cg.getBlocks().iterator();
         while (blocks.hasNext()) {
-            PageItem item = (PageItem) blocks.next();
-            this.items.addItem(item);
+            this.items.addItem((PageItem) blocks.next());
         }
+    }
 
-        // now get the text fragments dispositions separately
+    /**
+     * Adds one item per segment of every text fragment on the page.
+     */
+    private void addTextSegments() {
         TextFragmentAbsorber tfa = new TextFragmentAbsorber();
-        tfa.visit(page);
+        tfa.visit(this.page);
         Iterator textFragments = tfa.getTextFragments().iterator();
         while (textFragments.hasNext()) {
-            // now also add these segments to contents
-            for (TextSegment segment : ((TextFragment) textFragments.next()).getSegments()) {
-                TextSegmentPainter ti = new TextSegmentPainter(this, segment);
-                this.items.addItem(ti);
+            TextFragment fragment = (TextFragment) textFragments.next();
+            for (TextSegment segment : fragment.getSegments()) {
+                this.items.addItem(new TextSegmentPainter(this, segment));
             }
         }
+    }
 
-        // add image placements
+    /**
+     * Adds one item per image placement on the page.
+     */
+    private void addImagePlacements() {
         ImagePlacementAbsorber ipb = new ImagePlacementAbsorber();
-        ipb.visit(page);
+        ipb.visit(this.page);
         Iterator placements = ipb.getImagePlacements().iterator();
         while (placements.hasNext()) {
             ImagePlacement ip = (ImagePlacement) placements.next();
-            ImagePlacementItem ipi = new ImagePlacementItem(this, ip);
-            this.items.addItem(ipi);
+            this.items.addItem(new ImagePlacementItem(this, ip));
         }
+    }
 
-        // add annotations
-        Iterator annotations = page.getAnnotations().iterator();
+    /**
+     * Adds one item per annotation of the page.
+     */
+    private void addAnnotations() {
+        Iterator annotations = this.page.getAnnotations().iterator();
         while (annotations.hasNext()) {
             Annotation ann = (Annotation) annotations.next();
-            AnnotationItem ai = new AnnotationItem(this, ann);
-            this.items.addItem(ai);
+            this.items.addItem(new AnnotationItem(this, ann));
         }
     }
 }
